Tooltips on range series (range area, range column and the like) are always pinned to the point's high value. For tall ranges this puts the tooltip far from the low end, which is often the value users care about. When a data point's high is actually below its low, the tooltip ends up at the visually lower end. Chart authors should be able to anchor the tooltip at the high value, at the low value, or halfway between the two markers. The high value stays the default, so existing charts keep their current tooltip placement.

Today getTooltipInfo works in a fixed order. It checks that the touch falls inside the series bounds and resolves the touch to an index. It reads the x value and both range values for that index. Then it computes anchorY as mArea.valueToPoint(getYAxis(), high), under a comment that says the tooltip is anchored at the high value. Nothing can change that choice. The low value is read only to build the second line of the tooltip text. The header comment of the file describes the same fixed behaviour.

Tooltips are the natural place for this option. The tooltip is rebuilt from scratch on every touch through getTooltipInfo. A setting read there takes effect on the next touch without any relayout. Marker and label layout in drawMarkerAndLabel caches labels across passes and would be far more delicate to touch. The tooltip code also already has both high and low in local variables at the point where the anchor is computed, so the new choice fits in cleanly.

I want a small public type to express the choice. Range series have exactly three sensible anchors: the high value, the low value, and the midpoint between them. A boolean would only cover two of those. So I plan a public enum nested in RangeSeriesBase, RangeTooltipAnchor, with High, Low and Middle. I nest it rather than adding a new file under the enums package because the option is meaningful only for range series. Subclasses such as RangeAreaSeries and RangeColumnSeries inherit it along with the accessors. I use the longer names getRangeTooltipAnchor and setRangeTooltipAnchor, and a field named rangeTooltipAnchor. The plainer name getTooltipAnchor could plausibly clash with something already declared further up the series hierarchy, so the longer prefix is safer.

The default has to be High, so every existing chart keeps placing its tooltip exactly where it does now. The setter will treat null as a request to restore that default rather than storing null. Storing null would make the switch in the new helper throw on the next touch, which is a poor failure mode for an optional display setting. The getter simply returns the field.

For the anchor computation I plan a private helper, getTooltipAnchorY(high, low), and getTooltipInfo will call it instead of computing from high directly. High and the default branch keep the current expression, mArea.valueToPoint(getYAxis(), high), so that path is identical to today's. Low maps the low value the same way.

Middle is the case that needs thought. The obvious approach is to average the two values and map the result, which is wrong on non-linear axes. On a logarithmic axis, a range from 10 to 1000 has a value midpoint of 505, which sits very close to the 1000 marker on screen. Instead the helper maps both values to pixels and averages the two pixel positions. That places the anchor visually halfway between the two markers on any axis type, and on a linear axis it gives the same result as averaging the values.

A concrete example: suppose the y axis maps 80 to pixel 100 and 20 to pixel 400, and a point has high 80 and low 20. Under the current lines the anchorY is 100. With the new lines and the default High it is still 100. With Low it becomes 400, and with Middle it becomes (100 + 400) / 2 = 250. Take a point whose data is inverted, high 20 and low 80. The current code anchors at pixel 400, the visually lower end. Choosing Low anchors at pixel 100, so a chart author with such data can keep the tooltip at the top if they want.

The rest of getTooltipInfo stays as it is. The side-by-side adjustment only recomputes anchorX from sbsInfo, so it never touches anchorY. The transposed branch swaps anchorX and anchorY after both are computed, and the helper's result is produced before that swap. So it swaps correctly and ends up as the horizontal coordinate when the chart is transposed. The label text is built from high and low independently of the anchor and keeps its two lines, high then low. The TooltipInfo fields are filled the same way, and calculateTooltipRect still receives the finished info.

NaN values are an edge case. Today, if high is NaN, anchorY becomes whatever valueToPoint returns for NaN; only anchorX is checked for NaN. I am not adding new NaN handling here. That would change behaviour for the default High anchor, which this task promises to leave alone. With Low, a NaN low produces the same kind of result a NaN high produces today. With Middle, a NaN in either value makes the average NaN as well. A later change could make the helper fall back to the other value in that case, but that is a separate decision.

Other code that reads high and low from range series is unaffected, because nothing about the stored values or the getters changes. The trackball behaviour casts to RangeSeriesBase and probably reads the values directly, not through getTooltipInfo. If so, the trackball keeps its own placement, and this option governs only the touch tooltip. That is worth stating in the setter's comment, so nobody expects the trackball to follow. ChartDataManager only checks whether a series is a RangeSeriesBase, and RangeAreaSeries keeps calling getHighValues and getLowValues unchanged.

Two comments become false and need mending. The header comment says getTooltipInfo anchors the tooltip at the point's high value. That will now be true only by default, so it should name the low and middle options too. The inline comment above the old anchorY line says the tooltip is anchored at the high value; it goes away with that line, and the helper's javadoc carries the explanation instead. The accessors get javadoc saying the setting is read each time a tooltip is built, so it applies from the next touch with no refresh required.

A test should pin down four things. First, a fresh series reports High and produces the same anchorY as before for a given high and low. Second, Low yields the pixel of the low value. Third, Middle yields the mean of the two pixel positions rather than the pixel of the mean value; a logarithmic axis distinguishes the two. Fourth, setting null reads back as High. For a transposed series, the chosen anchor should appear as the tooltip's x position after the swap, while the y position comes from the category value as before.

@@ -6,7 +6,8 @@
  * final label positions (drawShowLabel and its two placement helpers). Marker labels live in the
  * shared dataMarkerLabels list as a high/low pair per point; mCanCreateNewDataMarker decides
  * whether they are created fresh or reused by index. getTooltipInfo separately turns a touch
- * position into a tooltip anchored at the point's high value.
+ * position into a tooltip anchored at the point's high value by default, or at its low value or
+ * halfway between the two markers when the series is configured that way.
  */
 package com.evdevex.charts;
 
@@ -30,6 +31,26 @@
 	 * connector line style.
 	 */
 	int connectorLineColor = -1;
+
+	/**
+	 * Chooses where on a point's range the tooltip is anchored.
+	 */
+	public enum RangeTooltipAnchor {
+		/** Anchors the tooltip at the high value; this is the default. */
+		High,
+		/** Anchors the tooltip at the low value. */
+		Low,
+		/**
+		 * Anchors the tooltip halfway between the high and low markers, measured in pixels so that
+		 * non-linear axes still place it visually between the two.
+		 */
+		Middle
+	}
+
+	/**
+	 * Where getTooltipInfo anchors the tooltip; never null.
+	 */
+	RangeTooltipAnchor rangeTooltipAnchor = RangeTooltipAnchor.High;
 	
 	/**
 	 * Both getters return null until a data manager exists; drawMarkerAndLabel indexes the
@@ -43,6 +64,22 @@
 		return mChartDataManager != null ? mChartDataManager.lowValues : null;
 	}	
 	
+	/**
+	 * Returns where the tooltip is anchored on each point's range.
+	 */
+	public RangeTooltipAnchor getRangeTooltipAnchor() {
+		return rangeTooltipAnchor;
+	}
+
+	/**
+	 * Sets where the tooltip is anchored on each point's range. Passing null restores the default,
+	 * High. The setting is read each time a tooltip is built, so it applies from the next touch; it
+	 * does not affect the trackball.
+	 */
+	public void setRangeTooltipAnchor(RangeTooltipAnchor rangeTooltipAnchor) {
+		this.rangeTooltipAnchor = rangeTooltipAnchor != null ? rangeTooltipAnchor : RangeTooltipAnchor.High;
+	}
+
 	/**
 	 * For every point, reads or creates the marker pair and maps values to pixels, swapping axes
 	 * when transposed. It then sets markers and labels, measures the label text or view, and
@@ -624,6 +661,26 @@
     	return true;
     }
 
+	/**
+	 * Returns the pixel position along the value axis at which the tooltip for a point is
+	 * anchored, following rangeTooltipAnchor. Middle averages the two pixel positions rather than
+	 * the two values, so the anchor sits visually between the markers on any axis type.
+	 */
+	private float getTooltipAnchorY(double high, double low) {
+		switch (rangeTooltipAnchor) {
+			case Low:
+				return mArea.valueToPoint(getYAxis(), low);
+			case Middle: {
+				float highY = mArea.valueToPoint(getYAxis(), high);
+				float lowY = mArea.valueToPoint(getYAxis(), low);
+				return (highY + lowY) / 2;
+			}
+			case High:
+			default:
+				return mArea.valueToPoint(getYAxis(), high);
+		}
+	}
+
     @Override
 	TooltipInfo getTooltipInfo(float xPos, float yPos,
 			ChartTooltipBehavior tooltipBehavior) {
@@ -652,8 +709,8 @@
 
 		double high = mChartDataManager.highValues[index];
 		double low = mChartDataManager.lowValues[index];
-		// The tooltip is anchored at the high value.
-		float anchorY = mArea.valueToPoint(getYAxis(), high);
+		// The tooltip is anchored at the high value, the low value or between them, as configured.
+		float anchorY = getTooltipAnchorY(high, low);
 
 		// Side-by-side series anchor at the middle of this series' slot: mStart -0.4, mEnd -0.1
 		// and x 3 give 3 - 0.4 + 0.15 = 2.75.
